When the home screen is in the background and its fragment state is already saved, any request to switch the tab fragment, or to open or remove a dialog fragment, ends in an IllegalStateException. Such requests can follow from work that finishes after the user has left the app, so they should not crash it. The screen should remember them and apply them when the user returns. Only the latest tab fragment should appear, a dialog withdrawn in the meantime should not open, and repeated requests should not stack up. While the screen is in the foreground, everything should behave as it does today.

Every fragment operation in this activity goes straight to supportFragmentManager. showFragment builds a replace transaction on R.id.main_container and calls commit, showMessage removes a fragment by tag and calls commit, and the dialog methods end in show, showIn or showDialog on the same manager. None of them asks whether the manager can accept a transaction at that moment.

That matters because commit checks for state loss. Once the activity has saved its instance state, FragmentManager.isStateSaved is true and commit throws an IllegalStateException. DialogFragment.show uses commit internally, so it fails in the same way. The showIn and showDialog helpers belong to other classes, but they take the fragment manager and probably end in the same call.

The requests come from the presenter, which probably stays attached while the activity is stopped. Loading car descriptions is a good example: the user asks for them, presses the home button, and the result reaches showMembers when the state is already saved. At present the method builds ChooseCarDescriptionDialog and tries to show it, which is where the exception would arise.

The smallest fix would be commitAllowingStateLoss in showFragment and showMessage. I don't want that, for two reasons. It does nothing for the dialogs, whose commit happens inside their own show methods, and it accepts that a tab change is missing from the saved state. Silently ignoring requests while the state is saved is no better, because the user would return to an outdated tab or never see a warning. The request is still valid, only its timing is wrong, so I hold it and run it later.

I considered detaching the view from the presenter on stop and attaching it again on start. That moves the problem into a class whose attach logic I would have to check first, and attaching probably triggers work of its own. The limitation belongs to the fragment manager, and this activity owns the fragment manager, so the activity is the right place for the solution.

The core is one helper, runOrHoldFragmentWork. If the state is not saved and nothing is held, it runs the action immediately, so a foreground call does exactly what it does now. Otherwise it appends the action to heldFragmentWork together with a slot, a string that names what the action touches. For dialogs opened by showDialog and removed by showMessage the slot is the tag, and the other operations use private constants.

The check for an empty list is there for ordering. During super.onStart the state stops being saved, and a fragment that starts at that point may call back and cause a new request. If that request ran immediately, an older held tab change would run after it and win. Queuing behind whatever is already held keeps the order in which the requests were made.

I run the held work in onStart, after super.onStart, because the manager accepts transactions again from there and the screen is just becoming visible. Waiting for onResume would leave the old tab on display in multi-window mode for as long as the activity is visible but not resumed. The loop takes each entry off the list before running it, so a request made during the replay is either picked up by the same loop or run directly.

After each action the loop calls executePendingTransactions. Without it, a held removal followed by a held showDialog for the same tag would go wrong: the removal would only be scheduled, findFragmentByTag would still find the old BasicDialogFragment, and the new dialog would be skipped just before the old one disappeared. Executing each step makes the next check see the real state.

Slots also decide what replaces what. A newer tab fragment replaces an older held one, since only the last can end up in main_container. showMessage discards any held showDialog with the same tag and still queues its own removal, because a dialog with that tag may have been open before the screen stopped. showDialog passes replaceHeld = false, so an earlier removal survives. Two held showDialog calls with one tag still yield one dialog, because the second finds the first and returns, as it does in the foreground.

Take a concrete sequence with the state saved: showRetry is called, and then another tab method passes a different fragment. Under the present lines the first commit throws, so the second call never matters. Under the new lines the FeaturedFragment entry is added under SLOT_MAIN_CONTAINER, the second call removes it and adds its own, and onStart performs one replace with the second fragment. Similarly, showDialog with tag "a" followed by showMessage("a") leaves only the removal, so no dialog opens on return.

Some behaviour stays deliberately simple. In showRetry, snackbarHelper.setActive(true) still runs at once, even if the swap is held. onPause detaches the snackbar manager, so the setting should have no visible effect until the screen is back, and by then the matching fragment is in place. In showWelcome the tag lookup moves inside the held action, so it is evaluated on return and not against a stale situation. Held work lives only in this activity instance; if the system destroys it, the new instance has to be driven by the presenter again, which I expect already happens at creation.

The comments need care as well. The one on showFragment says that commit runs on a later pass of the main loop, which is no longer true during the replay, and the one on showMessage has to mention held requests. The public and overridden signatures stay as they are, so hosted fragments that cast their activity to MainActivity and call onRefreshRequested still compile, and so does the existing test that calls showLogin.

A test should move the activity to the created state after it has been resumed, so that its state is saved, then issue requests and resume it. It should pin down that nothing throws, that the last of two tab fragments is in main_container, that showDialog followed by showMessage opens nothing, and that showMessage followed by showDialog replaces an already open dialog with a new one. It should also check that two showMembers calls give one dialog with the newer list, and that a showDialog call in the resumed state still opens its dialog without waiting for another start.

@@ -2,8 +2,9 @@
  * Runs the main screen: a bottom navigation bar, a fragment container and a set of dialogs, all
  * driven by HomePresenter. Tab taps, launch intents, new intents and local broadcasts are all
  * passed to the presenter. The presenter answers through the HomeView methods below, which swap
- * the fragment in main_container, open dialogs or start other activities. Injected fields are
- * filled in initViews. The broadcast receiver and the snackbar manager are live only between
+ * the fragment in main_container, open dialogs or start other activities. Fragment operations
+ * requested while the fragment state is saved are held and run in the next onStart. Injected
+ * fields are filled in initViews. The broadcast receiver and the snackbar manager are live only between
  * onResume and onPause. At creation the activity also asks Play for update info and forwards only
  * high-priority immediate updates to the presenter.
  */
@@ -84,6 +85,18 @@
     private lateinit var appUpdateManager: AppUpdateManager
     private val reviewManager: ReviewManager by lazy { ReviewManagerFactory.create(this) }
 
+    /**
+     * A fragment operation waiting for the next onStart. The slot names what it touches: a dialog
+     * tag or one of the SLOT constants.
+     */
+    private class HeldFragmentWork(val slot: String, val action: () -> Unit)
+
+    /**
+     * Operations requested while the fragment state was saved, in the order they were requested.
+     * Touched only on the main thread.
+     */
+    private val heldFragmentWork = mutableListOf<HeldFragmentWork>()
+
     @Inject lateinit var presenter: HomePresenter
     @Inject lateinit var intentHelper: IntentHelper
     @Inject lateinit var res: ResourceProvider
@@ -132,13 +145,36 @@
         }
 
     /**
+     * Runs the action at once if the fragment manager accepts transactions, otherwise holds it
+     * until onStart. While older work is still held, new work queues behind it, so the order of
+     * the requests is kept. With replaceHeld, held work in the same slot is dropped first.
+     */
+    private fun runOrHoldFragmentWork(
+        slot: String,
+        replaceHeld: Boolean = true,
+        action: () -> Unit,
+    ) {
+        if (!supportFragmentManager.isStateSaved && heldFragmentWork.isEmpty()) {
+            action()
+            return
+        }
+        if (replaceHeld) {
+            heldFragmentWork.removeAll { it.slot == slot }
+        }
+        heldFragmentWork.add(HeldFragmentWork(slot, action))
+    }
+
+    /**
      * Replaces whatever fragment is in main_container, so only one tab fragment exists at a time;
-     * commit is asynchronous and runs on a later main-loop pass.
+     * commit is asynchronous and runs on a later main-loop pass, or within onStart if the swap
+     * was held. Of several held swaps only the newest is kept.
      */
     private fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.main_container, fragment)
-            .commit()
+        runOrHoldFragmentWork(SLOT_MAIN_CONTAINER) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.main_container, fragment)
+                .commit()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,6 +264,20 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let { presenter.handleIntent(it) }
+    }
+
+    /**
+     * Runs the fragment operations held while the screen was stopped; the fragment manager accepts
+     * transactions again once super.onStart has returned.
+     */
+    override fun onStart() {
+        super.onStart()
+        while (heldFragmentWork.isNotEmpty()) {
+            heldFragmentWork.removeAt(0).action()
+            // Executed one by one so that the tag lookups of the next operation see the result of
+            // this one.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onPause() {
@@ -275,15 +325,22 @@
 
     /**
      * Removes the fragment registered under the given tag, if there is one; if none exists,
-     * nothing happens.
+     * nothing happens. A held request to open a dialog under this tag is dropped as well.
      */
     override fun showMessage(tag: String) {
-        supportFragmentManager.findFragmentByTag(tag)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
+        runOrHoldFragmentWork(tag) {
+            supportFragmentManager.findFragmentByTag(tag)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
         }
     }
 
     override fun showDialog(dialogSpec: AlertDialogs.DialogSpec) {
+        // Held work is not replaced: an earlier removal under this tag must still run first.
+        runOrHoldFragmentWork(dialogSpec.tag, replaceHeld = false) { openDialog(dialogSpec) }
+    }
+
+    private fun openDialog(dialogSpec: AlertDialogs.DialogSpec) {
         val existingDialog = supportFragmentManager.findFragmentByTag(dialogSpec.tag)
         // If a BasicDialogFragment already sits under this tag, the call returns, so repeated
         // requests such as duplicate broadcasts don't stack copies of one dialog.
@@ -352,20 +409,22 @@
      * only closes. Reached via onComplete.
      */
     fun showDisableZensaBexDurationPicker() {
-        DisableZensaBexDurationPickerDialog.create().apply {
-            setListener(
-                object : CustomSelectionDialog.SelectionListener<Duration> {
-                    override fun onConfirm(value: Duration) {
-                        presenter.logDuration(value)
-                        dismiss()
-                    }
-
-                    override fun onCancel() {
-                        dismiss()
-                    }
-                },
-            )
-        }.showIn(supportFragmentManager)
+        runOrHoldFragmentWork(SLOT_DURATION_PICKER) {
+            DisableZensaBexDurationPickerDialog.create().apply {
+                setListener(
+                    object : CustomSelectionDialog.SelectionListener<Duration> {
+                        override fun onConfirm(value: Duration) {
+                            presenter.logDuration(value)
+                            dismiss()
+                        }
+
+                        override fun onCancel() {
+                            dismiss()
+                        }
+                    },
+                )
+            }.showIn(supportFragmentManager)
+        }
     }
 
     /* Bottom Navigation */
@@ -373,7 +432,8 @@
     override fun showRetry() {
         // Each tab method below swaps the fragment and sets whether snackbars may show; the
         // Manuals, HomeDisableZensaBex and HomeZensaBex fragments turn them off, and the others
-        // turn them on.
+        // turn them on. The snackbar setting applies at once, even when showFragment holds the
+        // swap until onStart.
         showFragment(FeaturedFragment.newInstance())
         snackbarHelper.setActive(true)
     }
@@ -464,19 +524,21 @@
     }
 
     override fun showWelcome() {
-        val tag = "tag"
-        val dailyTag = "daily_checklist_tag"
-        val fm = supportFragmentManager
-        // The daily checklist opens only when no fragment is registered under either tag.
-        if (fm.findFragmentByTag(tag) == null && fm.findFragmentByTag(dailyTag) == null) {
-            DailyCheckListDialogFragment
-                .create()
-                .apply {
-                    // The checklist's confirm result is passed straight to
-                    // presenter.confirmDailyCheck.
-                    onConfirm = { hideProgress -> presenter.confirmDailyCheck(hideProgress) }
-                }
-                .showDialog(fm)
+        runOrHoldFragmentWork(SLOT_DAILY_CHECKLIST) {
+            val tag = "tag"
+            val dailyTag = "daily_checklist_tag"
+            val fm = supportFragmentManager
+            // The daily checklist opens only when no fragment is registered under either tag.
+            if (fm.findFragmentByTag(tag) == null && fm.findFragmentByTag(dailyTag) == null) {
+                DailyCheckListDialogFragment
+                    .create()
+                    .apply {
+                        // The checklist's confirm result is passed straight to
+                        // presenter.confirmDailyCheck.
+                        onConfirm = { hideProgress -> presenter.confirmDailyCheck(hideProgress) }
+                    }
+                    .showDialog(fm)
+            }
         }
     }
 
@@ -505,6 +567,10 @@
     }
 
     override fun showMembers(carDescriptions: List<String>) {
+        runOrHoldFragmentWork(SLOT_CAR_DESCRIPTION) { openCarDescriptionDialog(carDescriptions) }
+    }
+
+    private fun openCarDescriptionDialog(carDescriptions: List<String>) {
         ChooseCarDescriptionDialog.create(carDescriptions).apply {
             setListener(
                 object : CustomSelectionDialog.SelectionListener<String> {
@@ -540,6 +606,12 @@
     }
 
     companion object {
+        // Slots for held fragment work that has no dialog tag of its own.
+        private const val SLOT_MAIN_CONTAINER = "slot_main_container"
+        private const val SLOT_DURATION_PICKER = "slot_duration_picker"
+        private const val SLOT_DAILY_CHECKLIST = "slot_daily_checklist"
+        private const val SLOT_CAR_DESCRIPTION = "slot_car_description"
+
         /**
          * CLEAR_TASK together with NEW_TASK drops the existing task and starts this activity as
          * the root of a fresh one.
